Let callers build the lambdas for kinds 0, 1, 2 and 7 with arguments checked by type, the way kinds 3 to 6 already work. Today these four go through constructors that accept plain objects plus a kind number, so a wrong number or swapped arguments compile and only fail when the lambda is invoked. Kind 7 is worse: it needs a select callback in a position that neither of those constructors declares as one. Calls that pass the kind explicitly must keep working exactly as they do, and the default branch stays reachable only that way.

This class packs several composable bodies into three object fields, a boolean and a kind byte. The same field means something different for each kind, so whoever constructs an instance and the case that reads it have to agree on the layout. Kinds 3, 4, 5 and 6 settle that with typed constructors. Kinds 0, 1, 2 and 7 have no such help: the header comment says they are reached only through the two constructors that take the kind as an argument.

Those two constructors are loose by design. The first accepts Object for its first argument and for stream, and a Callback in between; the second accepts Object twice and a ContentFunction. Neither relates the kind byte to the types it is given. The layout is also easy to misread, because the argument named first is stored in second, and the remaining two swap fields between the overloads. The int argument is not stored at all, yet every caller has to supply one.

Kind 7 shows more than inconvenience. Its case casts second to Header and both first and third to SelectCallback. The explicit constructors put either a Callback or a ContentFunction into third, so an expression typed simply as SelectCallback is not accepted there unless that type happens to extend one of the two. A caller would need a cast, or an object that implements both interfaces, to hand over something the case is perfectly ready to use. That is a gap in what can be constructed, and a comment alone does not close it.

I add one typed constructor for each of the four kinds, with the arguments in a natural order and the boolean second, as in the explicit overloads. Each sets its own kind and writes the fields directly, matching the typed constructors already there. Delegating to the explicit overloads is shorter, but it cannot serve kind 7 for the reason above, and it brings back the dummy int. Tightening the explicit overloads is not an option either, since existing calls probably rely on their loose parameters.

Take a text value "Title", a true flag, a Callback and the label "Name". Today the caller passes those four, then an arbitrary int such as 0, then (byte) 0, and gets second as "Title" and first as "Name". If the last argument is mistyped as (byte) 7, the call still compiles, and invoke fails at the cast of "Title" to Header with a ClassCastException. With the new constructor the caller passes just the four values, gets the same fields with kind 0, and has no number to mistype. For kind 7, a Header, false and two SelectCallback values now compile as they stand, with onSelect in first and onAction in third, where the case reads them.

Overload resolution needs some care. The new constructors take four arguments and the explicit ones take six, so they never compete. Among the new ones, the first parameter is String, DateValue, SelectCallback or Header, which separates ordinary calls. A bare null in that position could need a cast, but that only concerns new code. The kind 6 constructor has four parameters too, but it starts with a primitive boolean, which converts to none of those types.

I leave the default branch alone. It has no number of its own, so a typed constructor for it would have to pick an arbitrary byte and give it a meaning nobody has agreed on. The explicit constructors therefore remain, with unchanged behaviour. The comments do need attention: the header's claim about which kinds are reachable only with an explicit kind becomes false for four of them, and the notes on the two overloads should point readers to the safer route.

A test can pin this down cheaply because the fields are public. For each new constructor it should use distinct argument objects and assert the kind, the flag and the identity of first, second and third. Kind 7 deserves particular attention, since its two callbacks share a type and swapping them would still compile and pass every cast. A further check should build kind 0 both ways and compare the fields, so that the typed and explicit routes stay in agreement.

@@ -3,8 +3,9 @@
  * objects, a boolean and a kind byte in shared fields, and invoke casts the objects back and
  * forwards them to the composable that matches kind. The same field means different things for
  * each kind, so a constructor and the case that reads it must agree on which field holds which
- * argument. The four typed constructors fix kinds 3, 4, 5 and 6. Kinds 0, 1, 2 and 7 and the
- * default branch can only be reached through the two constructors that take the kind explicitly.
+ * argument. Each of the eight typed constructors fixes one kind from 0 to 7 and stores its
+ * arguments where that case reads them. The default branch has no kind number of its own, so it
+ * can only be reached through the two constructors that take the kind explicitly.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     /**
      * Generic constructor with the kind passed in. Its first argument goes to second and its
      * stream argument to first, and the int argument is not stored. Cases 0, 1 and the default
-     * read third as a Callback, which this overload's parameter type matches.
+     * read third as a Callback, which this overload's parameter type matches. Kinds 0 and 1 also
+     * have typed constructors, which need no kind argument.
      */
     public ComposeLambda(final Object first, final boolean hasContent, final Callback hasNoteActions, final Object stream, final int isDismissWpe, final byte kind) {
         this.kind = kind;
@@ -72,7 +74,7 @@
 
     /**
      * Same layout as the previous overload, except that hasNoteActions goes to first and stream,
-     * typed as ContentFunction, goes to third.
+     * typed as ContentFunction, goes to third. Prefer the typed constructors for kinds 2 and 7.
      */
     public ComposeLambda(final Object first, final boolean hasContent, final Object hasNoteActions, final ContentFunction stream, final int isDismissWpe, final byte kind) {
         this.kind = kind;
@@ -80,6 +82,45 @@
         this.flag = hasContent;
         this.first = hasNoteActions;
         this.third = stream;
+    }
+
+    /** Kind 0 text row: text goes in second, the label in first and onChange in third. */
+    public ComposeLambda(final String text, final boolean flag, final Callback onChange, final String label) {
+        this.kind = 0;
+        this.second = text;
+        this.flag = flag;
+        this.third = onChange;
+        this.first = label;
+    }
+
+    /** Kind 1 date row: the date goes in second, the modifier in first and onDateChange in third. */
+    public ComposeLambda(final DateValue dueDate, final boolean flag, final Callback onDateChange, final UiModifier modifier) {
+        this.kind = 1;
+        this.second = dueDate;
+        this.flag = flag;
+        this.third = onDateChange;
+        this.first = modifier;
+    }
+
+    /** Kind 2: onClose goes in second, the modifier in first and the content in third. */
+    public ComposeLambda(final SelectCallback onClose, final boolean flag, final UiModifier modifier, final androidx.compose.runtime.internal.a content) {
+        this.kind = 2;
+        this.second = onClose;
+        this.flag = flag;
+        this.first = modifier;
+        this.third = content;
+    }
+
+    /**
+     * Kind 7: the header goes in second, onSelect in first and onAction in third. The callbacks
+     * share a type, so swapping them is not caught by the compiler or by the casts in case 7.
+     */
+    public ComposeLambda(final Header message, final boolean flag, final SelectCallback onSelect, final SelectCallback onAction) {
+        this.kind = 7;
+        this.second = message;
+        this.flag = flag;
+        this.first = onSelect;
+        this.third = onAction;
     }
 
     @Override
@@ -191,6 +232,8 @@
                 }
             }
             case 7 -> {
+                // Both first and third are SelectCallbacks here. Only the typed kind 7 constructor
+                // declares both of them that way.
                 final Header message = (Header) this.second;
                 final SelectCallback onSelect = (SelectCallback) this.first;
                 final SelectCallback onAction = (SelectCallback) this.third;
